The map-object tests check the happy path but leave several claims untested. There is no case where chest XP stays under a hundred, and nothing shows that a taken potion stays gone. The gem door is never tried without a gem, and the sign test never closes its text with a key other than fire. The lever test checks only the first tile's starting type. The level-two reveal would pass even on a map with nothing hidden. Each object's "only once", "only with" and "any key" rules should be pinned down, so a regression in them shows up as a failing test.

The file drives the hero into each kind of map object and checks the outcome. Its header promises more than the cases pin down. Chests give stats and XP and show the stat screen once. Potions heal and shield. Gems open the gem door. Signs show text until a key. Levers switch tiles during the camera show. Each existing test covers the positive path and stops there. The negative or boundary half of each rule is what I want to add, and I can only use what the file already calls: the Phone helpers, the static GameCanvas fields and the Sprite fields.

Start with chests. The first test touches chest 0 and sees state 4. Stats 5 and 6 take the chest's params 0 and 1, and stat 0 goes from 0 to 90. After a second touch, it checks that state stays 0 and stat 0 stays 90. It never checks that stats 5 and 6 are left alone by that second touch. I add those two checks beside the XP check and widen the comment so it says what "gives nothing" now covers.

The bonus test covers the case past a hundred. Stat 0 is set to 50, the chest adds 90 to make 140, bonusReady is set and 40 is kept. It then stops while the stat screen is still up. I close it with fire and assert that state returns to 0 and the 40 is still there. I also add the mirror case. With stat 0 at 5, the chest's 90 makes 95, short of 100. Under the rule the bonus test describes, bonusReady should stay unset and all 95 should be kept. Today nothing would catch a change that fires the bonus too early. I deliberately avoid exactly 100, because the comments say "past 100" and I do not want to guess whether the comparison is strict. Values 5 and 95 stay well inside a byte, which matters because playerStats is probably a byte array, judging by the cast in the potion test.

The level-two test asserts that no tile of tileState is -127 after the first chest closes. If level two happened to start fully revealed, that loop would pass even with a reveal that does nothing. I move the count of -127 tiles into a small private helper, hiddenTiles. The test first asserts the count is above zero, so the reveal has something to do, and afterwards asserts it is exactly zero. Zero hidden tiles is the same claim the old assertNotEquals loop made, so nothing is loosened. The helper saves writing the loop twice. I also assert state 4 right after the touch, since the header says every chest shows the stat screen. That probably holds for the level-two chest as well, and the later assertion that state returns to 0 after fire already assumes a screen was up.

The potion test lowers health to two below stat 3. It checks the refill, the shield of 3 in stat 7, flag 1 on the sprite and the -126 mark on its tile. "Is gone" is only inferred from the flag and tile state. Nothing shows the potion cannot be used again. A new case takes the potion once, then sets health back to two below maximum and stat 7 to 0, and touches the same sprite again. Health must stay at the lowered value, stat 7 must stay 0, and the tile keeps its -126 mark. I keep the lowered value in a local byte so the comparison uses the same type as the stat. Phone.touch probably just walks the hero onto the sprite's position, so touching a taken potion should be harmless.

The gem test picks up unit 10, then walks past the first tile of type 23. It asserts the gem is spent, the door becomes 15, the tile one rowStride before it becomes 14, and the hero ends more than 30 px past the door's centre. Two gaps remain. Nothing checks gemCount before the touch, so a count that started at 1 would still make the first assertion pass. I add an assertion of 0 before the touch.

The larger gap is that the door is never tried without a gem. A door that opened for everyone would pass today. The new case uses the same approach: line up 24 px left of the centre and 4 px above it, then walk to 40 px past. This time the gem is never touched. Right after lining up I assert gemCount is still 0, so the path there did not pick the gem up by accident and the premise of the test holds. After the attempted walk the door must still be type 23. The tile one rowStride before it must keep the type it had at the start, and cursorX must be left of the door's centre. Whether Phone.walkTo stops quietly when the hero is blocked still has to be checked. It probably walks until it arrives or can go no further, since the other tests use it with no handling of failure.

Here is how the door case plays out. With the present lines, a door that ignores gems would let the hero end past x + 30, and no test would notice. With the new lines, the same door would leave cursorX past x and tileTypes[door] at 15, so both assertions fail. A correct door keeps type 23 and leaves the hero at about x - 24 or a little further right, short of the centre.

The sign test approaches from above, holds down until play stops, and checks state 3 and the text index. It closes with fire. The name says "until a key", but only fire is ever pressed. A new case opens the same sign the same way and closes it with up. I choose up because it leads away from the sign, so after the text closes the hero does not walk straight back into it. Left would run into the wall the existing comment mentions. The test then waits for state 0, as the existing one does.

The lever test reads the first listed tile and checks that it starts at params[2]. After the touch and camera show, it loops over every entry and checks the after types. The before check covers one tile out of params[0]. A lever whose second or third tile already had its after type would still pass. I replace the single check with a loop that mirrors the after loop: tile index at 3k+1 and before type at 3k+2. That drops the now-unused local. Before the loop I assert that params[0] is positive, because with a count of zero both loops would pass trivially. The existing assertion on the first entry already assumes at least one entry, so this only states it.

The lever loop at present only proves tileTypes[params[1]] equals params[2]. With the new loop and two entries, say indices a and b, it also proves tileTypes[b] equals params[5] before the touch. The after loop then proves the switch for both.

Nothing else moves. Each test still starts through Phone.play, and the @After still sends the game back to the menu. The existing assertions stay; one is rewritten as the equivalent count of zero. No Phone or GameCanvas member is introduced, and no import is needed, since assertFalse, assertTrue and assertEquals already come in through the static import of Assert.

The new cases follow the file's style. Each has a comment with the worked numbers where numbers matter, and the test names read as sentences. The only new method is the private hiddenTiles helper. It sits at the bottom of the class with a comment saying what -127 means, as the level-two test already treats it.

@@ -33,10 +33,13 @@
         assertEquals(90, GameCanvas.playerStats[0]);
         Phone.press(Canvas.FIRE);
         assertEquals(0, game.state);
-        // A second touch shows nothing and gives nothing.
+        // A second touch shows nothing and gives nothing: no screen, no XP and no other stat
+        // change.
         Phone.touch(chest);
         assertEquals(0, game.state);
         assertEquals(90, GameCanvas.playerStats[0]);
+        assertEquals(params[0], GameCanvas.playerStats[5]);
+        assertEquals(params[1], GameCanvas.playerStats[6]);
     }
 
     @Test
@@ -49,16 +52,32 @@
         assertEquals(4, game.state);
         assertTrue(game.bonusReady);
         assertEquals(40, GameCanvas.playerStats[0]);
+        Phone.press(Canvas.FIRE);
+        assertEquals(0, game.state);
+        assertEquals(40, GameCanvas.playerStats[0]);
+    }
+
+    @Test
+    public void chestXpShortOfAHundredGivesNoBonus() throws Exception {
+        GameCanvas game = Phone.play(1);
+        // Worked example: stat 0 at 5 plus the chest's 90 makes 95, short of 100, so bonusReady
+        // stays unset and all 95 are kept.
+        GameCanvas.playerStats[0] = 5;
+        Phone.touch(Phone.unit(0));
+        assertEquals(4, game.state);
+        assertFalse(game.bonusReady);
+        assertEquals(95, GameCanvas.playerStats[0]);
     }
 
     @Test
     public void chestsOfLevelTwoRevealTheMapAndHeal() throws Exception {
         GameCanvas game = Phone.play(2);
+        // Part of the map starts hidden (-127), so the reveal has something to do.
+        assertTrue(hiddenTiles() > 0);
         Phone.touch(Phone.unit(0));
-        Phone.press(Canvas.FIRE);
-        for (int i = 0; i < GameCanvas.mapSize; i++) {
-            assertNotEquals(-127, GameCanvas.tileState[i]);
-        }
+        assertEquals(4, game.state);
+        Phone.press(Canvas.FIRE);
+        assertEquals(0, hiddenTiles());
         // Health is lowered to 10 so that the second chest's heal up to stat 3 can be seen.
         GameCanvas.playerStats[1] = 10;
         Phone.walkTo(GameCanvas.cursorX, GameCanvas.cursorY + 16);
@@ -86,8 +105,24 @@
     }
 
     @Test
+    public void potionIsTakenOnlyOnce() throws Exception {
+        Phone.play(1);
+        Sprite potion = Phone.unit(3);
+        Phone.touch(potion);
+        // Once taken, walking over its tile again neither heals nor shields.
+        byte low = (byte) (GameCanvas.playerStats[3] - 2);
+        GameCanvas.playerStats[1] = low;
+        GameCanvas.playerStats[7] = 0;
+        Phone.touch(potion);
+        assertEquals(low, GameCanvas.playerStats[1]);
+        assertEquals(0, GameCanvas.playerStats[7]);
+        assertEquals(-126, GameCanvas.tileState[GameCanvas.tileIndex(potion.x, potion.y)]);
+    }
+
+    @Test
     public void gemOpensTheGemDoor() throws Exception {
         GameCanvas game = Phone.play(1);
+        assertEquals(0, game.gemCount);
         Phone.touch(Phone.unit(10));
         assertEquals(1, game.gemCount);
         // The door is the first tile of type 23. It becomes type 15, and the tile one rowStride
@@ -107,6 +142,24 @@
     }
 
     @Test
+    public void gemDoorStaysShutWithoutAGem() throws Exception {
+        GameCanvas game = Phone.play(1);
+        int door = Phone.tile(23);
+        int run = door - GameCanvas.rowStride;
+        int runType = GameCanvas.tileTypes[run];
+        int x = Phone.center(door)[0];
+        int y = Phone.center(door)[1] - 4;
+        // Same approach as above, but the gem is never picked up: the door keeps type 23, the
+        // tile before it keeps its type and the hero stays left of the door's centre.
+        Phone.walkTo(x - 24, y);
+        assertEquals(0, game.gemCount);
+        Phone.walkTo(x + 40, y);
+        assertEquals(23, GameCanvas.tileTypes[door]);
+        assertEquals(runType, GameCanvas.tileTypes[run]);
+        assertTrue(GameCanvas.cursorX < x);
+    }
+
+    @Test
     public void signShowsTheLevelTextUntilAKey() throws Exception {
         GameCanvas game = Phone.play(1);
         Sprite sign = Phone.unit(2);
@@ -123,14 +176,29 @@
     }
 
     @Test
+    public void signTextAlsoClosesOnAKeyOtherThanFire() throws Exception {
+        GameCanvas game = Phone.play(1);
+        Sprite sign = Phone.unit(2);
+        Phone.walkTo(sign.x - 4, sign.y - 16);
+        Phone.hold(Canvas.DOWN, () -> game.state != 0);
+        assertEquals(3, game.state);
+        // Up leads away from the sign, so closing the text does not walk straight back into it.
+        Phone.press(Canvas.UP);
+        Phone.waitFor(() -> game.state == 0);
+    }
+
+    @Test
     public void leverSwitchesItsTilesDuringTheCameraShow() throws Exception {
         GameCanvas game = Phone.play(1);
         Sprite lever = Phone.unit(1);
         // A lever's params hold a count, then three entries per tile: the tile index at 3k+1, the
         // type before the touch at 3k+2 and the type after at 3k+3. The tile switch happens during
         // the camera show, state 2.
-        int first = lever.params[1];
-        assertEquals(lever.params[2], GameCanvas.tileTypes[first]);
+        // Every listed tile has its before type until the touch, not just the first.
+        assertTrue(lever.params[0] > 0);
+        for (int k = 0; k < lever.params[0]; k++) {
+            assertEquals(lever.params[3 * k + 2], GameCanvas.tileTypes[lever.params[3 * k + 1]]);
+        }
         Phone.touch(lever);
         assertEquals(2, game.state);
         Phone.waitFor(() -> game.state == 0);
@@ -138,4 +206,15 @@
             assertEquals(lever.params[3 * k + 3], GameCanvas.tileTypes[lever.params[3 * k + 1]]);
         }
     }
+
+    // Counts the tiles still marked -127, the state of a tile the map has not yet revealed.
+    private static int hiddenTiles() {
+        int hidden = 0;
+        for (int i = 0; i < GameCanvas.mapSize; i++) {
+            if (GameCanvas.tileState[i] == -127) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
